SIM entries are only checked in the text export. The CSV test leaves the SIM account unticked, so nothing shows that ticked SIM contacts reach the CSV, or that their names lose pipes there too. Add coverage for SIM entries in CSV exports.

The CSV test calls chooseAccounts(1), which per its own comment leaves the first entry, SIM, unticked. Only the text-format test seeds SIM entries with Seed.sim and ticks everything with chooseAccounts(0). That test checks that "Sim|Friend" comes out as "Name: SimFriend". So CSV, the default format, is never exercised with SIM data. The pipe stripping is probably done when SIM entries are read rather than in the text writer, but a CSV writer could still bypass it.

I want a case that seeds the same SIM entries, ticks all accounts, keeps the default CSV format and checks the CSV entry of the zip. Doing this means repeating the dance the text test already does: take EXTRA_STREAM from the email, find its last path segment, open the zip in the cache directory and pick the entry named after the zip with a different extension. Instead of copying those two long lines, I factor them into a small helper that takes the address and the extension and returns the entry's bytes. The text test then uses it unchanged in meaning: ".txt" in place of the name.replace(".zip", ".txt") it does now.

For the seeded pair ("Sim|Friend", "555-0500"), the text export today must start with "Name: SimFriend\r\n". The new CSV case expects "SimFriend" and "555-0500" somewhere in the CSV and "Sim|Friend" nowhere. I check with contains rather than exact lines, since CSV may quote fields and the row order is not pinned down by anything I rely on. I avoid adding assertFalse and write the negative check as assertTrue with a negation so the imports stay as they are.

The helper throws Exception because the zip reading likely throws IOException and export throws InterruptedException. The existing CSV test keeps its own checks: the line count of 7, the CRC32 entry and the import button. Nothing there is loosened. The file's header comment already claims checks on SIM entries in both CSV and text formats, and with this case that claim holds.

@@ -90,6 +90,12 @@
         return started[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Exports to the address and returns the zip entry named after the zip with the extension. */
+    byte[] exportedEntry(String address, String extension) throws Exception {
+        String name = ((Uri) export(address).getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+        return SettingsExportTest.zipEntries(new File(activity.getCacheDir(), name)).get(name.replace(".zip", extension));
+    }
+
     @Test
     public void exportsTheChosenAccountsAsACsvZipAndEmailsIt() throws Exception {
         Seed.contacts();
@@ -135,10 +141,23 @@
         chooseAccounts(0);
         activity.findViewById(R.id.radioButtonText).performClick();
 
-        String name = ((Uri) export("me@example.com").getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
-        byte[] text = SettingsExportTest.zipEntries(new File(activity.getCacheDir(), name)).get(name.replace(".zip", ".txt"));
+        byte[] text = exportedEntry("me@example.com", ".txt");
         // The SIM contact is written first, and its name loses the pipe.
         assertTrue(new String(text, "UTF-8").startsWith("Name: SimFriend\r\n"));
         assertTrue(new String(text, "UTF-8").contains("Name: Carol Diaz\r\nMobile: 555-0300\r\n"));
     }
+
+    @Test
+    public void csvFormatIncludesTickedSimEntriesWithoutPipes() throws Exception {
+        Seed.contacts();
+        Seed.sim(null, "555-0400", "Sim|Friend", "555-0500");
+        open();
+        // Starting at 0 ticks every account, SIM included; CSV stays the format.
+        chooseAccounts(0);
+
+        String csv = new String(exportedEntry("me@example.com", ".csv"), "UTF-8");
+        assertTrue(csv.contains("SimFriend"));
+        assertTrue(csv.contains("555-0500"));
+        assertTrue(!csv.contains("Sim|Friend"));
+    }
 }
